The rule for when the shared AdapterFactory is kept and when it is replaced is spelled out separately in both getInstance methods, and the typed one builds the factory in two identical branches. State that rule once so the two entry points cannot drift apart, with no change for callers.

Both getInstance methods decide the same thing: if ourInstance is null, or its classLoaderType does not equal the wanted type, a new AdapterFactory takes its place, and then ourInstance is returned. The no-argument method has this as one condition with ClassLoaderType.EJB written in. The typed method has it as an if and an else-if whose bodies are the same assignment. So the construction appears three times for one rule, and a later change to the replacement policy has to be made in each spot.

The no-argument method is just the typed one with the EJB type, so I let it call getInstance(ClassLoaderType.EJB) and fold the two branches of the typed method into a single condition. A private helper shared by both would also work, but the typed method already is that helper, so another layer adds nothing. Both methods stay static synchronized. They lock the same class monitor, and Java monitors are reentrant, so the nested call is safe. The outer synchronized is no longer strictly needed, but dropping it gains nothing here and I prefer to leave the signatures alone.

The order of the test matters: the null check comes first and short-circuits, so classLoaderType is never read on a missing instance. With ourInstance null, getInstance() builds an EJB factory today and still does, now through the typed method. With an EJB factory in place, getInstance(ClassLoaderType.EJB) skips both branches today; under the joined condition both halves are false, and the same object comes back. With a factory of another type in place, either entry point asked for EJB replaces it, before and after.

The monitor bean obtains its factory through the no-argument form and then reloads it, while the existing tests go through the typed form, so both need to keep compiling and behaving as they do. A useful test asserts that getInstance() and getInstance(ClassLoaderType.EJB) return the same object in either order. One that switches to another type and back, expecting a fresh factory each time, is also worthwhile, though that type's loader probably needs its own environment.

@@ -32,10 +32,7 @@
 	 */	
 	public static synchronized AdapterFactory getInstance() {
 		
-		if (ourInstance == null || !ourInstance.classLoaderType.equals(ClassLoaderType.EJB)) {
-			ourInstance = new AdapterFactory(ClassLoaderType.EJB);
-		} 
-		return ourInstance;
+		return getInstance(ClassLoaderType.EJB);
 	}
 	
 	/**
@@ -43,14 +40,8 @@
 	 */	
 	public static synchronized AdapterFactory getInstance(final ClassLoaderType type) {
 		
-		if (ourInstance == null) {
-		
+		if (ourInstance == null || !ourInstance.classLoaderType.equals(type)) {
 			ourInstance = new AdapterFactory(type);
-			
-		} else if (!ourInstance.classLoaderType.equals(type)) { 
-			
-			ourInstance = new AdapterFactory(type);
-			
 		}
 		return ourInstance;
 	}
